Refreshing the positive tag packs is all or nothing. If a single text or image pack cannot be loaded, the whole update fails and none of the healthy packs are stored, so one bad asset withholds everything else.

An update should store every pack that loads, in the same order as now, leave the broken ones out of the ids and the saved packs, log that something was skipped, and report success. It should still fail and write nothing when a list has entries but none of them loads, or when loading is cancelled.

Today saveTagPacks walks the text paths and then the image paths, asks the strategy for each pack, and on success records the id and a copy of the pack with its preview path rewritten. On failure the lambda passed to onFailure returns from saveTagPacks itself. The comment above the loops says so plainly: the first pack that fails ends the method, what has been gathered is dropped, and nothing is written.

That is a harsh rule for this kind of data. The packs are loaded one by one from separate paths, and nothing in the loops makes one pack depend on another. The assets are bundled, according to the header comment, so a malformed pack probably fails the same way on every run. The update then never gets through, and the healthy packs never reach storage however often it is retried.

Take text paths styles/a, styles/b and styles/c and one image path images/d, where styles/b fails to load. Under the present lines the pack for styles/a is gathered, styles/b returns its exception, and styles/c and images/d are not even read. The id setters and the save call are not reached. With the new rule the text ids hold those of a and c, the image ids hold that of d, the saved list is a, c, d, and the result is a success.

What a loaded pack looks like must not move. If rootPath is /root and the pack at styles/a has the preview path p.png, the stored copy has /root/styles/a/p.png today. I build the string from the same three parts in the same order, so that value stays. The id is still taken from the pack as loaded, and the text packs still come before the image packs in the saved list.

The two loops are the same code apart from which id list they fill. Teaching both of them to skip would mean writing the skip rule, the cancellation rule and the nothing-loaded rule twice. I prefer one private suspend function, loadTagPacks, that takes the strategy, the path strings, the id list to fill and the shared pack list. The three mutable lists already declared in saveTagPacks stay as they are, and so do the calls that write them, which keeps the storing side out of the change.

Simply swallowing every failure would be wrong, though. If all text packs fail and the image packs load, a naive skip would store an empty text id list and report success, replacing whatever ids an earlier update left there. So a list that has entries but yields no pack is a failure of the whole update, and it carries the first exception met in that list. With text paths styles/a and styles/b both failing, the caller gets the exception of styles/a, which is exactly what it gets today.

An empty path list is a different matter. Today a loop over no paths does nothing, the matching id list is stored empty, and the update succeeds. That may be a legitimate state, for instance a bundle with no image packs, so I keep it. The check therefore starts from whether any failure was collected, and only then looks at whether any id was. The id list passed in has to be empty at the start for that to hold, which it is because saveTagPacks makes a fresh list for each call, and I say so in the function's comment.

Cancellation needs its own branch. The strategy returns a Result, and if the data source builds it by catching everything, a cancelled coroutine could arrive here as a failed Result holding a CancellationException. I have not checked whether it does, but treating that as a broken pack would carry on with the rest and perhaps store a truncated set. So a CancellationException ends the update at once and is returned as a failure, as it is now. The type comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

Because a partial update reports success, the skip must leave some trace. updateTagPacksLocal only logs when the overall result fails, so it would stay silent here. I call Logger2.logError() in the loader, in the same form as the existing call, once per list that lost some packs but not all. When a whole list is lost the loader does not log, since updateTagPacksLocal already logs the failure it returns. I considered returning the skipped paths to the caller instead, but that would change the Result<Unit> signature of an overriding method for information nobody has asked for.

There is one consequence to accept knowingly. A pack that loaded in an earlier version and is broken now disappears from the stored id lists after a partial update, whereas today the old lists would survive untouched. I cannot keep its old id in place, because the id is only known from the loaded pack and a failed load gives me just a path. Whether its old copy stays in local storage depends on how the data source's saveTagPacks treats packs that are not in the list, which still has to be checked. A missing entry seems better to me than a bundle whose good packs never arrive.

Several comments become false with this and have to follow. The header says the update saves every pack, the note above the loops describes leaving at the first failure, and the note above the writes says they run only after every pack has loaded. The strategy interface also deserves a sentence on what a failed pack load now means, since anyone implementing it decides between success and failure there. In updateTagPacksLocal the remark about failures stays true, but it should mention that skipped packs still count as success.

For callers nothing moves in shape. The constructor is untouched, so TagPacksPositiveRepositoryFactory keeps building the class as it does. A run where every pack loads gives the same ids, the same packs and the same success. The order of the writes stays too, with both id lists set before the packs are saved.

Tests with a fake data source should pin the mixed case above, checking both id lists, the order of the saved packs and the rewritten preview path. A second test makes every text pack fail while the image pack loads, and expects the first text exception and no writes at all. A third puts a CancellationException on the second of three paths and expects a failure, no writes and no request for the third. The last one gives an empty image list and expects a success with an empty image id list.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the positive tag packs from bundled assets and serves them to callers. An update gets
- * the dynamic path lists through an AssetStrategy and loads each pack. It rewrites each pack's
- * preview path under the local root, stores the text and image id lists in preferences, and then
- * saves every pack to the local data source. Reads use the same two sources: ids come from
+ * the dynamic path lists through an AssetStrategy and loads each pack. A pack that fails to load is
+ * left out, and the others are still used. The update rewrites each loaded pack's preview path
+ * under the local root, stores the text and image id lists in preferences, and then saves the
+ * loaded packs to the local data source. Reads use the same two sources: ids come from
  * preferences, and single packs and the update flow come from local storage.
  */
 package org.cyridex.aiart.repositories.impl
@@ -13,6 +14,7 @@
 import org.cyridex.aiart.models.TagPack
 import org.cyridex.aiart.models.TagPackDynamicPaths
 import org.cyridex.aiart.repositories.api.ITagPacksPositiveRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class TagPacksPositiveRepositoryImpl(
     private val tagPackPositiveLocalDataSource: ITagPackPositiveLocalDataSource,
@@ -30,6 +32,10 @@
     interface IDataStrategy {
         suspend fun getTagPacksDynamicPathsFromAssets(): Result<TagPackDynamicPaths>
 
+        /**
+         * A failure costs the update only this pack, unless it is a cancellation or no other pack
+         * of the same list loads.
+         */
         suspend fun getTagPackFromAssets(path: String): Result<TagPack>
     }
 
@@ -58,36 +64,61 @@
         val textTagPackStyleIds = mutableListOf<String>()
         val imageTagPackStyleIds = mutableListOf<String>()
         val updatedTagPacks = mutableListOf<TagPack>()
-        // onFailure is inline, so its return leaves saveTagPacks at the first pack that fails to
-        // load. Ids and packs gathered so far are dropped, and nothing is written.
-        dynamicPaths.textPaths.forEach { path ->
-            strategy.getTagPackFromAssets(path.path)
-                .onSuccess { tagPack ->
-                    textTagPackStyleIds.add(tagPack.id)
-                    updatedTagPacks.add(
-                        tagPack.copy(
-                            previewPath = "${tagPackPositiveLocalDataSource.rootPath}/${path.path}/${tagPack.previewPath}"
-                        )
-                    )
-                }.onFailure { exception -> return Result.failure(exception) }
-        }
-        dynamicPaths.imagePaths.forEach { path ->
-            strategy.getTagPackFromAssets(path.path)
-                .onSuccess { tagPack ->
-                    imageTagPackStyleIds.add(tagPack.id)
-                    // Image packs are appended after the text packs, so the saved list holds text
-                    // packs first and then image packs.
-                    updatedTagPacks.add(
-                        tagPack.copy(
-                            previewPath = "${tagPackPositiveLocalDataSource.rootPath}/${path.path}/${tagPack.previewPath}"
-                        )
-                    )
-                }.onFailure { exception -> return Result.failure(exception) }
-        }
-        // These writes run only after every text and image pack has loaded.
+        // onFailure is inline, so its return leaves saveTagPacks when a whole list is lost or the
+        // load is cancelled. Ids and packs gathered so far are dropped, and nothing is written.
+        loadTagPacks(
+            strategy,
+            dynamicPaths.textPaths.map { it.path },
+            textTagPackStyleIds,
+            updatedTagPacks,
+        ).onFailure { exception -> return Result.failure(exception) }
+        // Image packs are appended after the text packs, so the saved list holds text packs first
+        // and then image packs.
+        loadTagPacks(
+            strategy,
+            dynamicPaths.imagePaths.map { it.path },
+            imageTagPackStyleIds,
+            updatedTagPacks,
+        ).onFailure { exception -> return Result.failure(exception) }
+        // These writes run only after both lists have been tried in full. Skipped packs are absent.
         tagPackPositivePrefDataSource.setTextTagPackStyleIds(textTagPackStyleIds)
         tagPackPositivePrefDataSource.setImageTagPackStyleIds(imageTagPackStyleIds)
         tagPackPositiveLocalDataSource.saveTagPacks(updatedTagPacks)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Loads the packs under [paths] in order, adding their ids to [styleIds], which must start out
+     * empty, and the packs to [tagPacks]. A pack that fails to load is skipped. The result is a
+     * failure only if loading is cancelled, or if there are paths and none of them loads.
+     */
+    private suspend fun loadTagPacks(
+        strategy: IDataStrategy,
+        paths: List<String>,
+        styleIds: MutableList<String>,
+        tagPacks: MutableList<TagPack>,
+    ): Result<Unit> {
+        val failures = mutableListOf<Throwable>()
+        paths.forEach { path ->
+            strategy.getTagPackFromAssets(path)
+                .onSuccess { tagPack ->
+                    styleIds.add(tagPack.id)
+                    tagPacks.add(
+                        tagPack.copy(
+                            previewPath = "${tagPackPositiveLocalDataSource.rootPath}/$path/${tagPack.previewPath}"
+                        )
+                    )
+                }.onFailure { exception ->
+                    // A cancellation says nothing about the pack, so it ends the whole update.
+                    if (exception is CancellationException) return Result.failure(exception)
+                    failures.add(exception)
+                }
+        }
+        if (failures.isNotEmpty()) {
+            // Going on without a single id would overwrite the stored list with an empty one.
+            if (styleIds.isEmpty()) return Result.failure(failures.first())
+            Logger2.logError()
+        }
         return Result.success(Unit)
     }
 
@@ -114,7 +145,8 @@
 
     // from Assets
     override suspend fun updateTagPacksLocal(): Result<Unit> {
-        // A failure is logged and then returned to the caller unchanged.
+        // A failure is logged and then returned to the caller unchanged. Skipped packs are logged
+        // during loading and still count as a success.
         return saveTagPacks(AssetStrategy())
             .onFailure { Logger2.logError() }
     }
